A run's statistics keep only the first mission played and per-mission flags in unordered hash maps. Screens that want more have no reliable source. Examples are the run log heading, the mission provider choosing the last played mission, and a run detail view listing the run's missions. They cannot see which missions were played and in what order, which mission ended the run and with what decision, or which missions were started but never finished. The run statistics should expose this mission history directly, in run order, without changing any existing values or summaries.

Today the constructor walks `rr.getMissionRecords()` once. For every record it puts the mission code into `missionsStarted` with the value 1, and puts it into `missionsEnded` when `getCompleted()` is true. The first record whose code is non-null sets `mFirstMissionCode` and `mFirstMissionStartingDecision`. Both maps are plain `HashMap`s stored in `mAggregatedData`, so once the loop ends the order in which the missions were played is gone. The only ordered fact left is the first mission.

That is the gap. A run can hold several mission records, and the same mission can appear more than once. The class already records this much and then throws most of it away. It keeps no last mission and no decision for any mission but the first. It keeps no count of records. The only way to learn which missions were started but not completed is to compare two hash maps pulled out by string keys. Those maps iterate in arbitrary order, so any list built from them comes out scrambled.

I know the mission provider looks up missions by `getFirstMissionCode()` to find the last played one. The run log heading also uses the first mission. For runs that chain several missions, the first is probably not what "last played" should mean. A detail view that wants to list the run's missions has nothing ordered to list. I won't change those callers here. I'll give them the data so they can choose later.

I'll collect the history inside the loop that already exists rather than add a second pass. Before the loop I create a `LinkedHashMap<String, String>` called `mMissionStartingDecisions` and a `HashSet<String>` called `mCompletedMissionCodes`. For each record I increment `mMissionRecordCount`. I insert the code with its decision only if the map does not contain it yet, so the map keeps the order of first appearance and the decision of the first record, the same rule `mFirstMissionStartingDecision` follows. When `getCompleted()` is true I add the code to the completed set next to the existing `missionsEnded.put`. On every record I overwrite `mLastMissionCode` and `mLastMissionDecision`, so after the loop they hold the final record's values.

I considered deriving everything from the two maps in `mAggregatedData` on demand. Their `HashMap` ordering makes that useless for anything ordered. Those maps are also handed out through `getAggregatedData`, and `forceArtefactUnlocks` reads the completed one, so callers can probably reach and alter them. Private copies built once in the constructor are safer and cost nothing. I also considered switching `missionsStarted` itself to a `LinkedHashMap`. That would make the ordering depend on a map other code may touch, and it still would not carry decisions. I leave the aggregated maps exactly as they are, with the same keys, the same flag values of 1 and the same types.

The keyed map answers several questions cheaply. Its key set gives the distinct missions in play order. Its size gives the number of missions started, which matches the size of `missionsStarted` because both are keyed by the same codes. `get(code)` gives that mission's starting decision. The completed set gives the number of completed missions and a membership test. The unfinished missions are the keys of the ordered map that are missing from the completed set, walked in play order.

The public surface is a handful of read-only accessors. `getLastMissionCode` and `getLastMissionDecision` go beside the existing first-mission getters. `getMissionCodes` and `getUnfinishedMissionCodes` return fresh `ArrayList`s, so a caller cannot reach into the internal state. `getMissionStartingDecision(code)` returns null for a mission that was not played. `playedMission(code)` and `completedMission(code)` are the membership tests. `getMissionsStartedCount`, `getMissionsCompletedCount` and `getMissionRecordCount` return the counts. The lookups match codes exactly. The mission provider compares codes with `equalsIgnoreCase`, so a caller mixing cases has to normalise the code itself, as it would with the existing maps.

Take a run whose records are, in order: M1 with decision "a", not completed; M2 with decision "b", completed; M1 again with decision "c", completed. Today the first mission is M1 with "a". `missionsStarted` holds M1 and M2, and `missionsEnded` holds M2 and M1 in whatever order the hash puts them. Nothing else survives. With the new lines the first mission is unchanged. `getMissionCodes` gives [M1, M2]. The starting decision for M1 is "a" and for M2 is "b". The last mission is M1 with "c", the started count is 2, the completed count is 2, the unfinished list is empty and the record count is 3.

A second run has a single record, M1 with decision "x", not completed. The last mission equals the first, M1 with "x". The completed count is 0, `getUnfinishedMissionCodes` gives [M1] and `completedMission("M1")` is false. A run with no mission records gives an empty code list, null for the last code and decision, and zeros for all three counts. That matches how the first-mission getters already return null in that case.

Null codes need a note. The first-mission check uses `null == mFirstMissionCode`, so a leading record with a null code is replaced by the next record. The existing `missionsStarted.put(code, 1)` accepts a null key regardless. My map mirrors that map, so a null code becomes a key there too and counts toward the started count, consistent with `missionsStarted`. The last-mission fields simply take the final record as it is. I won't invent filtering that the started map does not do.

Nothing else in the class changes behaviour. The event loop, the dimensioned values, `forceArtefactUnlocks` and `getSummary` keep their logic and their output text. `forceArtefactUnlocks` still reads the completed map from `mAggregatedData` rather than the new set. A caller who has changed that map keeps today's behaviour, and artefact unlocks are not a completed-mission history anyway. Every existing getter returns what it returned before.

The imports grow by `HashSet`, `LinkedHashMap` and `List`. `ArrayList` is already imported. The header comment describing the mission scan must now say that the play order, per-mission decisions and the last mission are recorded, otherwise it becomes false. The fields get short comments in the file's style explaining the first-decision rule and that repeated missions are listed once.

A test should build a `RunRecord` with the three-record sequence above. It should assert the ordered codes [M1, M2], the decisions "a" and "b", the last mission M1 with "c", both counts equal to 2, the record count 3 and an empty unfinished list. It should also assert that `getFirstMissionCode` and the sizes of the two aggregated maps are what they were before. A second case with one uncompleted record pins the unfinished list and the zero completed count. A third, with no records, pins the nulls and zeros. A last check should mutate the list returned by `getMissionCodes` and confirm that a second call still returns the original order.

@@ -1,7 +1,11 @@
 /*
  * Summarises a single recorded run from its RunRecord. The constructor copies the raw duration,
  * distance and paces and derives speed and pace from them. It scans the mission records for
- * started and completed missions and the first mission. It then scans the events to count
+ * started and completed missions and the first mission, and also keeps the mission history of the
+ * run: every mission in the order it was first played with its starting decision, the set of
+ * completed missions, the last mission with its decision and the number of mission records. The
+ * accessors for that history hand out copies, so callers cannot change it. It then scans the
+ * events to count
  * supplies, artefacts, chases, escapes and songs, filling per-event-type maps in mAggregatedData
  * through incrementEventCount. forceArtefactUnlocks later extends the artefact map and count using
  * the completed-mission map the constructor built, and getSummary turns the raw values into a
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.Duration;
@@ -51,6 +58,25 @@
     private int mRawPaces;
     private String mFirstMissionCode;
     private String mFirstMissionStartingDecision;
+    /**
+     * Every mission played in the run, in the order the mission records first mention it, mapped
+     * to the decision of its first record. A mission that appears in several records is listed
+     * once, like in the started-mission map.
+     */
+    private LinkedHashMap<String, String> mMissionStartingDecisions;
+    /**
+     * Codes of the missions that at least one of their records reports as completed.
+     */
+    private HashSet<String> mCompletedMissionCodes;
+    /**
+     * The mission code and decision of the last record in getMissionRecords order.
+     */
+    private String mLastMissionCode;
+    private String mLastMissionDecision;
+    /**
+     * How many mission records the run holds, counting a repeated mission each time.
+     */
+    private int mMissionRecordCount;
     private RunRecord mRunRecord;
     private int mDatabaseId;
 
@@ -92,10 +118,29 @@
         HashMap<Object, Integer> missionsStarted = new HashMap<Object, Integer>();
         HashMap<Object, Integer> missionsEnded = new HashMap<Object, Integer>();
 
+        // The ordered history is kept apart from the aggregated maps, whose hash order loses the
+        // sequence in which missions were played.
+        mMissionStartingDecisions = new LinkedHashMap<String, String>();
+        mCompletedMissionCodes = new HashSet<String>();
+        mMissionRecordCount = 0;
+
         for( MissionRecord mr : rr.getMissionRecords() ) {
 
             String code = mr.getMissionCode();
             String decision = mr.getDecision();
+
+            mMissionRecordCount++;
+
+            // Only the first record of a mission sets its place in the order and its decision.
+            if(!mMissionStartingDecisions.containsKey(code))
+                mMissionStartingDecisions.put(code, decision);
+
+            if(mr.getCompleted())
+                mCompletedMissionCodes.add(code);
+
+            // Overwritten on every record, so after the loop these describe the last record.
+            mLastMissionCode = code;
+            mLastMissionDecision = decision;
 
             // These values are flags, not counts. put overwrites, so a mission code seen twice
             // still maps to 1, and a mission is marked completed only when one of its records
@@ -277,6 +322,20 @@
         return mFirstMissionStartingDecision;
     }
 
+    /**
+     * The mission code of the last mission record in the run, or null when the run has none.
+     */
+    public String getLastMissionCode() {
+        return mLastMissionCode;
+    }
+
+    /**
+     * The decision of the last mission record in the run, or null when the run has none.
+     */
+    public String getLastMissionDecision() {
+        return mLastMissionDecision;
+    }
+
     public RunRecord getRunRecord() {
         return mRunRecord;
     }
@@ -287,4 +346,69 @@
     public int getId() {
         return mDatabaseId;
     }
+
+    /**
+     * The codes of every mission played in this run, each listed once, in the order the mission
+     * records first mention them. The list is a copy, so callers may change it freely.
+     */
+    public List<String> getMissionCodes() {
+        return new ArrayList<String>(mMissionStartingDecisions.keySet());
+    }
+
+    /**
+     * The decision of the first record of the given mission, or null when the mission was not
+     * played in this run.
+     */
+    public String getMissionStartingDecision(String missionCode) {
+        return mMissionStartingDecisions.get(missionCode);
+    }
+
+    /**
+     * Whether any mission record of this run has the given code.
+     */
+    public boolean playedMission(String missionCode) {
+        return mMissionStartingDecisions.containsKey(missionCode);
+    }
+
+    /**
+     * Whether any record of the given mission reports it as completed.
+     */
+    public boolean completedMission(String missionCode) {
+        return mCompletedMissionCodes.contains(missionCode);
+    }
+
+    /**
+     * The number of distinct missions played in this run.
+     */
+    public int getMissionsStartedCount() {
+        return mMissionStartingDecisions.size();
+    }
+
+    /**
+     * The number of distinct missions completed in this run.
+     */
+    public int getMissionsCompletedCount() {
+        return mCompletedMissionCodes.size();
+    }
+
+    /**
+     * The codes of the missions played but never completed in this run, in play order. The list
+     * is a copy.
+     */
+    public List<String> getUnfinishedMissionCodes() {
+        ArrayList<String> unfinished = new ArrayList<String>();
+
+        for( String code : mMissionStartingDecisions.keySet() ) {
+            if( !mCompletedMissionCodes.contains(code) ) unfinished.add(code);
+        }
+
+        return unfinished;
+    }
+
+    /**
+     * The number of mission records in the run, counting a repeated mission each time.
+     */
+    public int getMissionRecordCount() {
+        return mMissionRecordCount;
+    }
 }
